When a dialog_select layout loses or renames more than one of its text views, binding it fails with an error naming only the first missing id. Whoever fixes the layout learns about the remaining gaps one crash at a time. The error should name every required view that is absent, in lookup order. With a single miss it should read exactly as it does now. Code that wants to know whether a view can be bound should also be able to ask which required children are missing, without having to catch an exception.

Today bind walks the three required children inside a labelled block called missingId. It stores each resource id in the local id before looking it up. On the first null it breaks out, resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The break stops the walk, so nothing after the first miss is ever looked up. That is the whole cause of the one-at-a-time reporting: the error cannot name what the code never checked.

Take a layout where tv_cancel and tv_text are both gone but tv_confirm is present. Today the message is "Missing required view with ID: " plus the resource name of tv_cancel, and nothing else. After fixing tv_cancel and running again, the same message comes back naming tv_text. With the new lines, the first failure reads "Missing required view with ID: " followed by the resource names of tv_cancel and tv_text, separated by ", ". If only tv_confirm is missing, the message is the prefix plus that single name, character for character what the present code produces. Anyone matching on the text or reading old logs sees no difference in the common case.

The labelled block only makes sense for a first-miss-wins design, so I am dropping it. bind will look up all three children by their resource ids into cancelText, confirmText and messageText. If all are non-null it builds the binding through the same LinearLayout cast and constructor call as now. Otherwise it builds the message from the full list of missing names and throws the same exception type with the same prefix. The success path hands the constructor the same three views in the same argument order, so inflate and every caller keep getting what they get now. SelectDialog inflates through the no-parent inflate, sets the root as content and uses confirmText, cancelText and messageText directly. None of that moves.

For the list itself I want one place that knows the required ids and their order. A private static int array, REQUIRED_IDS, holding tv_cancel, tv_confirm and tv_text in bind's order does that. A public static findMissingIds(View) walks the array and returns the resource names of the absent ones as a List<String>. That gives callers the second half of the request: they can check a view before binding and get an empty list when every required child is present. bind calls the same method on failure, so the error and the query cannot disagree about order or naming.

I considered collecting the names inside bind while it does its own lookups, which would avoid a second pass on failure. I am not doing that, because then the order and the name resolution would live in two places that could drift apart. The second pass only happens on the error path, where three extra findChildViewById calls cost nothing that matters. The other shape the code suggests, keeping the labelled block and continuing after a miss, would need a mutable collection inside a block built around a single id. That reads worse than a plain all-present check.

The one thing the array does not give me is typed access. bind still looks up each id explicitly so it can assign to TextView locals. That means REQUIRED_IDS and the three lookups must list the same ids in the same order, and the comment on the array says so. Three entries are easy to keep aligned, and the alternative, indexing into an array of views and casting, would be noisier than the duplication.

To join the names I use TextUtils.join with ", ". It comes from the Android framework the file already builds on, so it adds nothing new. I avoid String.join because the minimum API level probably is not high enough to rely on it. The change adds imports for android.text.TextUtils and for java.util.ArrayList and java.util.List. The import order follows android, androidx, com, then java.

There are edge cases worth stating. findMissingIds only checks presence, not type. A child with the right id that is not a TextView still fails in bind at the assignment with a ClassCastException, as it does today, and the method's comment says the types are not checked. An empty result therefore means bind will not throw the NullPointerException, not that it cannot fail at all. The root cast to LinearLayout is also unchanged. getResourceName is called with the same ids as before, so the failure mode for an unknown id does not change either. On the failure path the list can never be empty, because bind only reaches the throw after at least one of the same three lookups returned null.

The class comment at the top currently promises an exception naming the first missing id, which becomes false. It will say that every missing id is named, in lookup order. It will also mention that the missing names can be queried without throwing. The comment above the old throw, about resolving the failing id, gets reworded to describe the joined list. The comment about the LinearLayout cast stays where it is. The comment on messageText and the inflate comments are untouched because nothing about them changes.

A test should inflate a layout variant with all three views and assert that findMissingIds returns an empty list and that bind succeeds. It should remove only tv_confirm and assert that the exception message equals the prefix plus that one resource name, guarding the unchanged single-miss text. It should remove tv_cancel and tv_text together and assert that the message contains both names in that order, joined by ", ", and that findMissingIds returns the same two names. A last case should replace tv_text with a non-TextView carrying the same id. There findMissingIds should still return an empty list while bind throws a ClassCastException, which pins down the presence-only contract.

Nothing about inflation, attachment or the public fields changes, so the dialog code keeps compiling and behaving the same way. Besides a ClassCastException where a non-TextView child now follows a missing one, the only differences a caller can observe are the fuller message when two or more views are missing and the new static query.

@@ -2,10 +2,12 @@
  * Wraps the dialog_select layout: a LinearLayout root holding cancel, confirm and message text
  * views. inflate creates the views and passes the root to bind. bind resolves tv_cancel,
  * tv_confirm and tv_text in that order, and it either returns all three together or throws a
- * NullPointerException naming the first missing id. getRoot gives the root to place in a dialog.
+ * NullPointerException naming every missing id, in that order. findMissingIds lists those names
+ * without throwing, so a view can be checked first. getRoot gives the root to place in a dialog.
  */
 package com.rd.tengfei.bdnotification.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rd.tengfei.bdnotification.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSelectBinding implements ViewBinding {
   @NonNull
@@ -35,6 +40,9 @@
    */
   @NonNull
   public final TextView messageText;
+
+  /** Ids that bind requires, in the same order as its lookups. */
+  private static final int[] REQUIRED_IDS = {R.id.tv_cancel, R.id.tv_confirm, R.id.tv_text};
 
   public DialogSelectBinding(@NonNull LinearLayout rootView, @NonNull TextView cancelText,
       @NonNull TextView confirmText, @NonNull TextView messageText) {
@@ -70,33 +78,32 @@
 
   @NonNull
   public static DialogSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup so that the throw after the block names the exact child that
-    // was null.
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+    if (cancelText != null && confirmText != null && messageText != null) {
       // This cast requires the layout's root to be a LinearLayout.
       return new DialogSelectBinding((LinearLayout) rootView, cancelText, confirmText, messageText);
     }
-    // Resolves the failing id to its resource name for a readable error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every absent child, in lookup order and joined by ", ", for a readable error. With a
+    // single miss the text ends in just that one resource name.
+    String missingIds = TextUtils.join(", ", findMissingIds(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the required children absent under rootView, in the order bind
+   * looks them up, or an empty list when all are present. The children's types are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
